A planning constraint can only take its dispersion and cross-dispersion distances in arcseconds. Small offsets therefore have to be typed as fractions such as 0.035, where a slipped decimal place is easy to miss. Give the constraint a choice of distance unit, arcseconds or milliarcseconds, that covers both distances. The constraint handed to the planner must stay in arcseconds whichever unit is chosen. The readable sentence should name the unit in use, and loading an existing constraint should show its distances in that unit. Choosing another unit leaves the typed numbers alone. Arcseconds stay the default, with unchanged results.

The unit of the two distances is an assumption today, not something the element holds. getBean passes fXDistance.get() and fYDistance.get() straight into MsaConstraintFactory.makeConstraint, setBean writes iData.distanceX and iData.distanceY straight back, and the only place that says what the numbers mean is the literal "arcseconds" in toString. Anyone thinking in milliarcseconds has to divide by a thousand in their head before typing, and nothing on the element helps them notice a misplaced decimal.

The example I keep in mind is a dispersion distance of half an arcsecond. If someone types 500 meaning milliarcseconds, the present getBean passes 500.0 on and the sentence reads "(500.0, 0.0) arcseconds", a thousand times too far. With milliarcseconds selected, the new getBean passes 500 / 1000, which is 0.5, together with 0.0 for the other axis, and the sentence reads "(500.0, 0.0) milliarcseconds". With the default unit and the default distances, 20 is divided by 1 and stays 20.0, so the constraint and the text come out as they do now.

I keep the conversion at the boundary between the fields and the constraint. Whatever consumes the constraint probably reads its distances as arcseconds, since the sentence does, and I know that other code builds constraints directly through makeConstraint with plain numbers such as 30.0. Teaching the constraint itself about units would pull all of that code in for no gain. So the fields hold what the user typed, the constraint holds arcseconds, and getBean and setBean are the only two places that translate.

A small nested enum, DistanceUnit, carries a label and the number of that unit in one arcsecond. Storing 1000 instead of 0.001 is deliberate: 1000 is exact as a double while 0.001 is not, so dividing on the way out and multiplying on the way in costs one rounding each and no error from the factor itself. The enum's toString returns the label, which gives the sentence its wording and probably the selection list its text too, although how the list renders its entries still has to be checked.

One unit covers both axes. Separate units for dispersion and cross-dispersion would allow a pair like 20 arcseconds by 500 milliarcseconds, but the sentence prints both numbers in one bracket followed by a single unit, and a mixed pair would need different wording. It would also make a wrong reading more likely, which is the very thing I am trying to reduce.

What happens when the unit is switched needs a decision. I leave the typed numbers alone, so 20 with the unit moved to milliarcseconds now means 0.02 arcseconds. Rescaling the numbers would need a reaction to the selection changing, and it would work against someone who types 500 first and then notices the unit is wrong. The sentence takes its unit from the same selection as getBean, so the new meaning can be read off it.

setBean is the opposite case, because there the incoming values have a known unit. I keep the selected unit and express the constraint in it: a constraint with a distance of 0.5 loaded into an element set to milliarcseconds shows 500.0. Resetting the unit to arcseconds on every load would be simpler, but it would silently undo a choice the user made. Callers that create a fresh element and then call setBean, as the observation rule code does, find the default unit there and get the same field values as today, since multiplying by 1 changes nothing.

Empty values need care. The distances are object-like fields that may hold nothing, and arithmetic on a null Double throws. I don't want the conversion to be a new place where that happens, so both conversion methods return null for null and leave makeConstraint and the fields to deal with it as they do now. The unit selection can probably be empty as well, given that toString already allows for an operator that is null. A private getDistanceUnit treats a missing unit as arcseconds, which is the meaning the numbers have always had.

The existing limits need no work. The distance fields are built with 0. as their lower limit and null as the upper one, and zero is zero in either unit. An upper limit would have had to move with the unit, but there is none. The new property is added after both distances, so the properties registered before it keep their order in case anything depends on it.

Two things outside this class have to be checked. The form builder for this element probably lays its fields out explicitly, in which case the new "Distance Unit" property needs a row there before users see it on that form. Persistence is the other: the rule code rebuilds elements from constraints, so the chosen unit probably does not survive a save and reload, and the distances come back in arcseconds. That is a loss of preference only, since the separation itself is unchanged, and it avoids touching any stored format.

The comments have to follow. The header speaks of four fields and lists their starting values, so it becomes five with arcseconds added. The getBean comment should say that the distances are converted, setBean deserves a line about keeping the selected unit, and the toString comment should mention where the unit word comes from. The default sentence quoted there remains correct as it stands.

Tests should pin the default first: a new element yields distances 20.0 and 0.0 and a sentence that still says arcseconds. Then, with milliarcseconds selected, 500 should give 0.5 in the constraint, and loading 0.5 should put 500.0 in the field and the matching unit in the sentence. A round trip through setBean and getBean in milliarcseconds should compare with a small tolerance, because multiplying and then dividing by 1000 can move the last digit for some values. In arcseconds the same round trip can be compared exactly. A last case should switch the unit on its own and check that the typed number stays put.

@@ -1,9 +1,10 @@
 /*
- * Holds one MSA planning constraint as four form fields: which pointings it applies to, a
- * comparison operator, and dispersion and cross-dispersion distances. New instances start at the
- * last pointing, DifMoreOrEqual, 20 and 0. getBean builds a fresh constraint from the current
- * field values through MsaConstraintFactory, setBean copies a constraint's values back into the
- * fields, and toString renders the same values as a readable sentence.
+ * Holds one MSA planning constraint as five form fields: which pointings it applies to, a
+ * comparison operator, dispersion and cross-dispersion distances, and the unit those distances are
+ * entered in. New instances start at the last pointing, DifMoreOrEqual, 20, 0 and arcseconds.
+ * getBean builds a fresh constraint, always in arcseconds, from the current field values through
+ * MsaConstraintFactory, setBean copies a constraint's values back into the fields in the selected
+ * unit, and toString renders the field values as a readable sentence.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -29,6 +30,35 @@
   public static final String DISTANCE_X = "Dispersion Distance";
   public static final String DISTANCE_Y = "Cross-Dispersion Distance";
 
+  /**
+   * Units the distances can be entered in. Constraints themselves always carry arcseconds.
+   */
+  public enum DistanceUnit {
+    ARCSECONDS("arcseconds", 1.),
+    MILLIARCSECONDS("milliarcseconds", 1000.);
+
+    private final String fLabel;
+    private final double fPerArcsecond;
+
+    DistanceUnit(String iLabel, double iPerArcsecond) {
+      fLabel = iLabel;
+      fPerArcsecond = iPerArcsecond;
+    }
+
+    private Double toArcseconds(Double iDistance) {
+      return iDistance == null ? null : Double.valueOf(iDistance / fPerArcsecond);
+    }
+
+    private Double fromArcseconds(Double iArcseconds) {
+      return iArcseconds == null ? null : Double.valueOf(iArcseconds * fPerArcsecond);
+    }
+
+    @Override
+    public String toString() {
+      return fLabel;
+    }
+  }
+
   static {
     FormFactory.registerFormBuilder(MsaConstraintTde.class, new MsaConstraintTdeFormBuilder());
   }
@@ -36,6 +66,7 @@
   private final AutoConstrainedSelection<MsaConstraintFactory.ConstraintTypes> fConstraintType;
   private final AutoConstrainedSelection<MsaConstraintFactory.OperatorTypes> fOperatorType;
   private final CosiConstrainedDouble fXDistance, fYDistance;
+  private final AutoConstrainedSelection<DistanceUnit> fDistanceUnit;
 
   public MsaConstraintTde() {
     fConstraintType = CosiConstrainedSelection.builder(this, "Type", false)
@@ -57,6 +88,12 @@
     addProperty((TinaField) fYDistance);
     fYDistance.set(0.);
 
+    // One unit covers both distances; changing it leaves the entered numbers as they are.
+    fDistanceUnit = CosiConstrainedSelection.builder(this, "Distance Unit", false)
+        .setInitialValue(DistanceUnit.ARCSECONDS)
+        .buildAuto(() -> Arrays.asList(DistanceUnit.values()));
+    addProperty(fDistanceUnit);
+
     // The element is marked embedded before Cosi initialization completes.
     setEmbedded(true);
     Cosi.completeInitialization(this, MsaConstraintTde.class);
@@ -73,35 +110,46 @@
 
   /**
    * Each call builds a new constraint from the current field values, so later field edits are not
-   * reflected in constraints already returned.
+   * reflected in constraints already returned. The distances are converted from the selected unit
+   * to arcseconds.
    */
   public final MsaConstraintFactory.MsaConstraint getBean() {
+    DistanceUnit unit = getDistanceUnit();
     return MsaConstraintFactory.makeConstraint(
         fConstraintType.get(),
         fOperatorType.get(),
-        fXDistance.get(),
-        fYDistance.get()
+        unit.toArcseconds(fXDistance.get()),
+        unit.toArcseconds(fYDistance.get())
     );
   }
 
+  /**
+   * Keeps the selected unit and expresses the constraint's distances in it.
+   */
   public void setBean(MsaConstraintFactory.MsaConstraint iData) {
+    DistanceUnit unit = getDistanceUnit();
     fConstraintType.set(iData.type);
     fOperatorType.set(iData.operator);
-    fXDistance.set(iData.distanceX);
-    fYDistance.set(iData.distanceY);
+    fXDistance.set(unit.fromArcseconds(iData.distanceX));
+    fYDistance.set(unit.fromArcseconds(iData.distanceY));
+  }
+
+  // Distances without a selected unit are read as arcseconds.
+  private DistanceUnit getDistanceUnit() {
+    return fDistanceUnit.get() == null ? DistanceUnit.ARCSECONDS : fDistanceUnit.get();
   }
 
   /**
    * The defaults give "<operator> (20.0, 0.0) arcseconds from the last pointing." with "?" in
    * place of the operator when none is selected; any type other than ALL reads as the last
-   * pointing.
+   * pointing. The distances are shown as entered, followed by the selected unit.
    */
   @Override
   public String toString() {
     return (fOperatorType.get() == null ? "?" : fOperatorType.get().geType())
         + " ("
         + fXDistance.get() + ", " + fYDistance.get()
-        + ") arcseconds"
+        + ") " + getDistanceUnit()
         + " from " + (MsaConstraintFactory.ConstraintTypes.ALL == fConstraintType.get() ? "all previous poitings." : "the last pointing.");
 
   }
